The splash tests leave several routes and copy situations unchecked. A VIP who has granted only storage is never tested, so nobody checks that such a user still goes to the permission screen while the packs are copied. The camera-screen route never checks the copy at all. The failed-copy case checks only the target screen and not its extras. Nothing shows that a second launch, with the packs already in place, copies again without trouble and takes the same route. Cover these cases, and make the repeated route and file checks easy to reuse.

Each test starts the splash through next(). That helper builds splashoneActivity, takes the intent it launched and asserts that the splash is finishing. Every test then compares the component class name by hand, and three of them build bundle paths by joining Constants.getInstance().getBundlePath() with a relative name. The first test proves the copy ran by asserting that two anymoji files are plain files. The third test proves nothing was copied by asserting that the anymoji folder does not exist.

The header states two rules. A VIP goes to the permission screen unless every permission is granted. The packs are copied only with storage permission. The tests cover only the extremes: a VIP with no permissions, and a VIP with all of them. The mixed case is untested. That is a VIP with storage but not the rest, who should land on premissonrequestActivity and still get the packs. The all-permissions case checks only the route, so a splash that skipped the copy for VIPs would still pass. LoveTestRunner.grantAll() probably includes WRITE_EXTERNAL_STORAGE, since it stands for "every permission", so the copy should happen there as well.

The failed-copy test creates a plain file at bundlePath + "base" and checks only that dyActivity is still the target. If a failed copy also broke the extras, for example by no longer passing sub_state=false, the test would not notice. The first test already states why that extra matters: the default is true, so the check fails unless the splash passes false explicitly. The same check belongs on the failure path.

The first launch is the only one ever tested. On a real device the splash runs every time the app opens, and by the second run the anymoji files already exist. If the copy threw or behaved differently when a target file exists, users would hit it from their second launch on, and no test would catch it.

I don't want to duplicate the route and file checks across six tests. I add three small helpers. bundled(name) returns the File under the bundle path. nextTo(screen) calls next(), asserts the component class name against screen.getName() and returns the intent, so callers can still read extras. assertPacksCopied() holds the two anymoji sample checks. next() stays as it is, so the isFinishing assertion still runs on every route. I could instead have given next() a Class parameter, but keeping the plain helper leaves it usable for a test that needs only the intent. Every existing assertion keeps its meaning. The dyActivity, premissonrequestActivity and startActivity comparisons move into nextTo with the same assertEquals. The anymoji checks move into assertPacksCopied or bundled with the same paths. No check is dropped or weakened.

I add two tests. The first is a VIP with only WRITE_EXTERNAL_STORAGE granted, expected to route to premissonrequestActivity and to have the packs copied. The second is a non-VIP with storage who launches the splash twice. Both launches must go to dyActivity, the second intent must still carry sub_state=false, and the files must still be there afterwards. Building a second splashoneActivity in the same test is fine under Robolectric. nextStarted probably reads the started intent from the shadow of the activity it is given, so the two launches do not mix. In the failed-copy test I keep the returned intent and assert sub_state is false. I also append assertPacksCopied() to the VIP all-permissions test.

Take the VIP with storage only. Under the present tests nothing constrains this input: a splash that sent that user straight to startActivity would pass every test. With the new test, nextTo(premissonrequestActivity.class) fails on that route. bundled("anymoji/message.png").isFile() must also be true, so a splash that tied the copy to VIP status and not to storage would fail as well. For the second launch, the first run puts bundlePath + "anymoji/anymoji_cow_Animoji.bundle" in place. The second run copies over it, must still finish the splash, must target dyActivity with sub_state false, and must leave that file a plain file.

Some edge cases remain. The failed-copy test still expects only that the route and its extras survive. I do not assert that the anymoji part of the copy completes after base/ fails, because nothing in the file shows whether the copy keeps going past a failed pack. The second-launch test assumes the splash keeps no first-launch flag that would change the route. If it did, the test would expose that, and a test should pin it down either way. The third test keeps checking that the anymoji folder is absent, now through bundled("anymoji").

The header comment has to describe the new cases: the VIP with storage alone, the copy on the camera route, and the second launch. The existing sentences stay true, so I only add to them. No production code, names or callers change. The file has no users elsewhere, and the helpers are private.

@@ -3,7 +3,9 @@
  * starts the splash, takes the intent it launched and checks that the splash is closing. A new
  * user with storage permission is sent to the subscription screen, and the packs are copied. The
  * route stays the same when the copy cannot write. A VIP goes to the permission screen, or to the
- * camera screen once every permission is granted.
+ * camera screen once every permission is granted. Storage alone is enough for a VIP's packs to be
+ * copied, though not to skip the permission screen. A second launch copies over the packs already
+ * in place and takes the same route as the first.
  */
 package com.evralia.love;
 
@@ -43,20 +45,39 @@
         return next;
     }
 
+    /** A path under the bundle folder that the splash copies the packs into. */
+    private static File bundled(String name) {
+        return new File(Constants.getInstance().getBundlePath() + name);
+    }
+
+    /**
+     * Runs the splash once and checks that it routed to the given screen; the intent is returned
+     * for any further checks on its extras.
+     */
+    private Intent nextTo(Class<?> screen) {
+        Intent next = next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Two sample files from the anymoji pack stand for the whole copy having run. */
+    private static void assertPacksCopied() {
+        assertTrue(bundled("anymoji/anymoji_cow_Animoji.bundle").isFile());
+        assertTrue(bundled("anymoji/message.png").isFile());
+    }
+
     @Test
     public void copiesThePacksThenSendsANewUserToTheSubscriptionScreen() {
         // Only storage is granted; for a non-VIP that is enough to reach the subscription screen
         // and to copy the packs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = next();
-        assertEquals(dyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextTo(dyActivity.class);
         // The default is true, so this fails unless the splash passes sub_state=false explicitly,
         // which marks the subscription screen as opened outside the app.
         assertFalse(next.getBooleanExtra("sub_state", true));
         // Two sample files from the anymoji pack show that the copy ran before the route was
         // chosen.
-        assertTrue(new File(Constants.getInstance().getBundlePath() + "anymoji/anymoji_cow_Animoji.bundle").isFile());
-        assertTrue(new File(Constants.getInstance().getBundlePath() + "anymoji/message.png").isFile());
+        assertPacksCopied();
     }
 
     @Test
@@ -65,23 +86,50 @@
         // A plain file is created at bundlePath + "base"; createNewFile returning true shows it
         // did not exist before. Nothing can then be written under base/, so that part of the copy
         // fails.
-        assertTrue(new File(Constants.getInstance().getBundlePath() + "base").createNewFile());
-        assertEquals(dyActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(bundled("base").createNewFile());
+        Intent next = nextTo(dyActivity.class);
+        // The failure does not change the extras either: the subscription screen still opens as
+        // from outside the app.
+        assertFalse(next.getBooleanExtra("sub_state", true));
     }
 
     @Test
     public void sendsAVipWithoutPermissionsToThePermissionScreenAndCopiesNothing() {
         // VIP, but no permissions granted.
         sharedPreferences.getInstance().set_livemoji_vip(true);
-        assertEquals(premissonrequestActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(premissonrequestActivity.class);
         // Without storage permission nothing is copied: the anymoji folder must not exist.
-        assertFalse(new File(Constants.getInstance().getBundlePath() + "anymoji").exists());
+        assertFalse(bundled("anymoji").exists());
     }
 
     @Test
     public void sendsAVipWithAllPermissionsToTheCameraScreen() {
         sharedPreferences.getInstance().set_livemoji_vip(true);
         LoveTestRunner.grantAll();
-        assertEquals(startActivity.class.getName(), next().getComponent().getClassName());
+        nextTo(startActivity.class);
+        // Storage is among the permissions, so the packs are copied on this route too.
+        assertPacksCopied();
+    }
+
+    @Test
+    public void sendsAVipWithOnlyStorageToThePermissionScreenButCopiesThePacks() {
+        // Storage alone is not every permission, so a VIP still has to pass the permission
+        // screen; the copy only needs storage and runs anyway.
+        sharedPreferences.getInstance().set_livemoji_vip(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        nextTo(premissonrequestActivity.class);
+        assertPacksCopied();
+    }
+
+    @Test
+    public void aSecondLaunchCopiesOverTheFirstAndTakesTheSameRoute() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        nextTo(dyActivity.class);
+        assertPacksCopied();
+        // The packs are now in place; copying them again must neither fail nor change the route
+        // or its extras.
+        Intent again = nextTo(dyActivity.class);
+        assertFalse(again.getBooleanExtra("sub_state", true));
+        assertPacksCopied();
     }
 }
